Changing the avatar does not survive the avatar screen being recreated. If a rotation or theme change recreates it while the picked image is uploading or the profile is being saved, the work is cancelled. The user sees neither the new avatar nor an error, and the picked copy can stay on disk. A change already under way should carry on across recreation: the new screen shows the blocking loading again while work remains, then the new avatar or the usual error message. A recreated screen should also keep showing an avatar that was just saved. The picked copy should always be deleted when the upload ends.

Today the whole change runs in `lifecycleScope.launch`, and `editUser` also receives `lifecycleScope`. That scope belongs to one activity instance and is cancelled when the instance is destroyed. The loading is deliberately not cancelable, so that the user cannot leave while the upload and the edit run, but a configuration change gets around that intent. Unless the manifest declares that the activity handles such changes itself, which still has to be checked, a rotation destroys the activity and the coroutine with it.

Cancellation is silent here. The code after `MediaUploader.upload` handles a null or blank URL, but a cancelled coroutine never reaches that check, so no toast appears. It does not reach `FileUtils.delete(file)` either, because that call is an ordinary statement after the suspending upload. The picked copy therefore stays behind although nothing will use it again.

Take a profile whose avatar is `old.jpg` and an upload that would return `new.jpg`, with a rotation halfway through the upload. Under the present lines the first activity's scope is cancelled, and the second activity calls `showAvatar` with `old.jpg` and shows no loading. With the work in a scope that outlives the activity, the upload continues and the second activity shows the loading again. Once the edit succeeds, the loading goes away and `new.jpg` is displayed.

The natural owner for work that outlives an activity instance is a `ViewModel`, which the screen already uses through `by viewModels()`. I add a small one, `AvatarChangeViewModel`, which holds two pieces of state: whether a change is running, and the last URL saved from this screen. The upload and the edit run in its `viewModelScope`, which is kept across recreation and cancelled when the screen is closed for good. Passing only a longer-lived scope to the existing code is not enough, because the callbacks would still dismiss a loading and update a photo view that belong to the destroyed activity.

For the state I use `MutableLiveData` rather than a one-off event. A new observer receives the current value, which is exactly what a recreated activity needs, and delivery waits until the activity is started. I keep the flow itself in `changeAvatar`, where the picker result is at hand, instead of moving it into the `ViewModel`. The coroutine must not retain the old activity, however, so `avatarChange` and `userViewModel` are copied into locals first, and the code inside the coroutine refers to those locals, `media` and `file`. `ToastHelper.show` takes no activity, so it can stay in the coroutine and needs no state of its own.

The loading then depends only on `isRunning`. When the value is true, the observer calls `showCommonLoading(cancelable = false)`, as the picker callback does today. When it is false, the observer dismisses the loading, but only if this activity instance has shown one. That guard matters because an activity recreated after a finished change immediately receives false, and today `dismissCommonLoading` is only ever called after a loading has been shown. I do not want to rely on it being harmless otherwise. `isRunning` has no initial value, so opening the screen triggers neither call.

The saved URL is meant to persist in the `ViewModel`. On success the present code shows the uploaded URL and then calls `AccountInfo.refreshUserInfo()`, which probably finishes later. If the activity is recreated before that, `onCreate` reads `avatarURL` from the account info and can show `old.jpg` although `new.jpg` is already saved. With `savedUrl` observed, `onCreate` still starts from the account info, but `new.jpg` is delivered as soon as the activity starts. The cost is a second `showAvatar` call after each such recreation, which I accept.

The picked copy needs a `finally` around the upload. It then goes away when the upload returns a URL, when it returns nothing, when it throws, and when the scope is cancelled because the screen is closed. `FileUtils.delete` does not suspend, so it also runs in a cancelled coroutine. An exception from the upload still propagates as it does now; I do not turn it into a toast, because that would be a different decision.

The failure paths keep their results. If the upload returns an empty string, `isNullOrBlank` is true, `isRunning` becomes false and `toast_operate_error` is shown, where the present code calls `dismissCommonLoading` before the same toast. If the edit fails, the toast still shows `error.message`. In both cases `savedUrl` is left alone, so the avatar on screen does not change. A cancelled pick still returns before any state is touched.

Two limits remain. If the system kills the process, the `ViewModel` and its work are lost, and resuming would need durable background work, which seems out of proportion for an avatar. I also have to check how the base activity's loading behaves when its activity is destroyed while it is showing. If the base class does not close it, the old window leaks on rotation, but that risk already exists with the present code.

Tests should recreate the activity while the upload is suspended and check that the upload is not cancelled, that the loading appears again, and that the new URL is shown after the edit succeeds. A second case should recreate after success while the account info still holds the old URL, and expect the new one on screen. Others should cover a blank URL and an edit error, each ending with the loading dismissed. The last should close the screen during the upload and confirm that the picked file is gone.

@@ -2,13 +2,16 @@
  * Shows the current avatar on open. Changing it runs a fixed path: pick an image, crop it square,
  * upload it, save the new URL to the profile, then refresh the account info. A loading dialog the
  * user cannot cancel covers both the upload and the profile edit. Every path that ends the flow
- * dismisses it, except a cancelled pick, which never shows it.
+ * dismisses it, except a cancelled pick, which never shows it. The upload and the profile edit run
+ * in the scope of a ViewModel, so they go on when the activity is recreated.
  */
 package com.melvilia.ala.ui.main.tab.more
 
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.account.AccountInfo
 import app.imageloader.ImageSize
 import app.imageloader.loadImage
@@ -27,6 +30,21 @@
 import upload.UploadType
 
 /**
+ * State of an avatar change. It outlives a recreated activity, which observes it again.
+ */
+internal class AvatarChangeViewModel : ViewModel() {
+
+    /** True while the upload or the profile edit runs. Has no value before the first change. */
+    val isRunning = MutableLiveData<Boolean>()
+
+    /**
+     * The last URL saved to the profile from this screen. The account info may still hold the old
+     * one until it is refreshed.
+     */
+    val savedUrl = MutableLiveData<String>()
+}
+
+/**
  * Shows the user's avatar full screen. A new one is picked square, uploaded and saved to the
  * profile.
  */
@@ -39,6 +57,11 @@
     private val binding by lazy { LayoutAvatarActivityBinding.inflate(layoutInflater) }
 
     private val userViewModel: UserViewModel by viewModels()
+
+    private val avatarChange: AvatarChangeViewModel by viewModels()
+
+    /** Whether this activity instance shows the loading, so only a shown one is dismissed. */
+    private var loadingShown = false
 
     override fun getBarConfig(): FragmentUiConfig {
         return FragmentUiConfig(
@@ -56,6 +79,16 @@
         showAvatar(AccountInfo.getUserInfo()?.avatarURL)
         binding.flBack.setOnDebouncedClickListener { finish() }
         binding.sflEditAvatar.setOnDebouncedClickListener { changeAvatar() }
+        avatarChange.isRunning.observe(this) { isRunning ->
+            if (isRunning) {
+                // Not cancelable, so the user cannot leave while the upload and the edit run.
+                showCommonLoading(cancelable = false)
+            } else if (loadingShown) {
+                dismissCommonLoading()
+            }
+            loadingShown = isRunning
+        }
+        avatarChange.savedUrl.observe(this) { url -> showAvatar(url) }
     }
 
     private fun showAvatar(url: String?) {
@@ -66,32 +99,36 @@
         // An aspect of 1 to 1 makes the crop square.
         selectOneImage(this, crop = true, aspectX = 1f, aspectY = 1f) { media ->
             val file = media?.file ?: return@selectOneImage
-            // Not cancelable, so the user cannot leave the loading while the upload and the edit
-            // run.
-            showCommonLoading(cancelable = false)
-            lifecycleScope.launch {
+            // Locals, so the running coroutine does not hold on to this activity.
+            val change = avatarChange
+            val users = userViewModel
+            change.isRunning.value = true
+            change.viewModelScope.launch {
                 // Only the first returned URL is used. Null data or an empty list gives null,
                 // which counts as a failure below.
-                val url = MediaUploader.upload(UploadType.Avatar, listOf(media)).data?.firstOrNull()
-                // The picked copy is not needed once it is uploaded or has failed to.
-                FileUtils.delete(file)
+                val url = try {
+                    MediaUploader.upload(UploadType.Avatar, listOf(media)).data?.firstOrNull()
+                } finally {
+                    // The picked copy is not needed once the upload has ended, in whatever way.
+                    FileUtils.delete(file)
+                }
                 if (url.isNullOrBlank()) {
-                    dismissCommonLoading()
+                    change.isRunning.value = false
                     ToastHelper.show(com.garnera.res.R.string.toast_operate_error)
                     return@launch
                 }
                 // On success the uploaded URL is shown at once, without waiting for the refreshed
                 // user info.
-                userViewModel.editUser(
-                    scope = lifecycleScope,
+                users.editUser(
+                    scope = change.viewModelScope,
                     avatarUrl = url,
                     onSuccess = {
-                        dismissCommonLoading()
-                        showAvatar(url)
+                        change.isRunning.value = false
+                        change.savedUrl.value = url
                         AccountInfo.refreshUserInfo()
                     },
                     onError = { error ->
-                        dismissCommonLoading()
+                        change.isRunning.value = false
                         ToastHelper.show(error.message)
                     },
                 )
